The layout only trusts its ratio attributes. If a layout file sets aspectRatioWidth or aspectRatioHeight to 0, nothing complains until the first measure pass. Then onMeasure fails with a bare divide-by-zero that says nothing about which view, attribute or XML line is at fault. A negative value is worse: it never fails and just hands nonsense sizes to the children. The comment on init already says both parts must be non-zero, but nothing enforces it. Bad values should be rejected when the view is built. The error should name the attribute, the value and the XML position.

Today init reads two integers from the styled attributes, defaulting to 4 and 3, and stores them as they are. Its doc comment states a requirement, "Both ratio parts must be non-zero, since onMeasure divides by each", but only as a note to the reader. onMeasure then divides by mAspectRatioWidth and by mAspectRatioHeight on every pass. So the rule exists only on paper, and breaking it is found late, in the wrong place, and with the wrong message.

Take a zero height with 1000x1000 offered. calculatedHeight is 1000 * 0 / 4 = 0, and then calculatedWidth = 1000 * 4 / 0 throws ArithmeticException: "/ by zero". That happens inside layout, deep in a framework stack trace. Nothing in it points at the attribute or the layout file. Now take width 4 and height -3 with the same offer. calculatedHeight is -750 and calculatedWidth is -1333. Since -1333 is not greater than 1000, the else branch picks finalWidth = -1333 and finalHeight = 1000. makeMeasureSpec is then built from a negative size, and the children get a malformed exact spec with no error at all. The non-zero wording in the comment is too weak, because negatives break the arithmetic just as badly. The real rule is that both parts must be positive.

I want the check to run at construction, right after the values are read. The view is then never attached in a state that cannot be measured, and the failure happens during inflation. The platform inflater wraps constructor exceptions with the layout position, but I would rather not depend on that. AttributeSet already has getPositionDescription, which gives a readable position in the XML, so the message itself can carry that whenever attrs is non-null. With the one-argument constructor attrs is null, the defaults 4 and 3 are always used, and the check passes anyway. The null branch only keeps the message code safe.

The obvious alternative is to guard inside onMeasure: skip the division, fall back to the offered sizes, or clamp the ratio to 1. I do not want that. It would silently lay the view out at some other shape and hide a mistake in a layout file, and it would run the check on every measure instead of once. Replacing bad values with the defaults during init has the same flaw: a typo becomes a quiet 4:3. A thrown IllegalArgumentException fits here, because the problem is a bad argument supplied through XML.

The message should give the attribute name as it appears in XML, the offending value, and the position. I will keep the two attribute names as private constants next to the fields. That way the text matches the styleable attributes the code reads and is not spelled out again at each call. A small static helper, requirePositive, builds the message and throws. That keeps init short and leaves exactly one place that decides what counts as valid.

While I am in init, I want the TypedArray recycled in a finally block. Reading an integer attribute can throw, for example on a malformed value that reaches the array. Wrapping only the reads keeps the recycle guaranteed without tying it to the validation. The validation runs after the array is released, so the throw never leaks it.

For the example inputs after the change: 4 and 3, or any positive pair, construct exactly as before. onMeasure is unchanged, so 1000x1000 still gives 1000x750 and 1000x600 still gives 800x600. A height of 0 no longer reaches onMeasure. Construction throws IllegalArgumentException with a message like "FixedAspectRatioFrameLayout: aspectRatioHeight must be a positive integer, but was 0", followed by the position in parentheses. A width of -4 fails the same way, naming aspectRatioWidth and -4. The only change a caller sees is that invalid values now fail at inflation with this message instead of at measure time, or not at all.

Comments need care. The init doc must stop saying "non-zero" and state the positive rule and what happens when it is broken. The file header should mention that invalid ratios are rejected at construction, so a reader of the class summary knows the defaults are not a fallback for bad input. The onMeasure comments remain true and stay as they are.

Tests should pin down a few things. Zero and negative values for each attribute must throw IllegalArgumentException whose message contains the attribute name and the value. Both attributes absent must still give 4:3. A valid pair such as 16 and 9 must construct and measure 1600x900 out of a 1600x1600 offer. The one-argument constructor must never throw.

@@ -2,6 +2,8 @@
  * A FrameLayout that sizes itself to the largest width-to-height ratio box that fits inside the
  * space offered, with 4:3 as the default when the XML attributes are not set. The ratio is read
  * once at construction and applied on every measure, which passes exact specs on to the children.
+ * A zero or negative ratio part is rejected at construction with an IllegalArgumentException
+ * naming the attribute, rather than failing later during layout.
  */
 package com.lanrelia.focustrainsdk.ui.views;
 
@@ -14,6 +16,9 @@
 import com.lanrelia.focustrainsdk.R;
 
 public class FixedAspectRatioFrameLayout extends FrameLayout {
+
+    private static final String ATTR_ASPECT_RATIO_WIDTH = "aspectRatioWidth";
+    private static final String ATTR_ASPECT_RATIO_HEIGHT = "aspectRatioHeight";
 
     private int mAspectRatioWidth;
     private int mAspectRatioHeight;
@@ -35,18 +40,44 @@
 
     /**
      * A null attrs from the one-argument constructor just yields the defaults. Both ratio parts
-     * must be non-zero, since onMeasure divides by each.
+     * must be positive, since onMeasure divides by each and a negative part would produce
+     * negative sizes; anything else is rejected here with an IllegalArgumentException that names
+     * the attribute, the value and, when known, the XML position.
      */
     private void init(Context context,  AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.FixedAspectRatioFrameLayout);
 
-        mAspectRatioWidth = a.getInt(
-                R.styleable.FixedAspectRatioFrameLayout_aspectRatioWidth, 4);
-        mAspectRatioHeight = a.getInt(
-                R.styleable.FixedAspectRatioFrameLayout_aspectRatioHeight, 3);
+        try {
+            mAspectRatioWidth = a.getInt(
+                    R.styleable.FixedAspectRatioFrameLayout_aspectRatioWidth, 4);
+            mAspectRatioHeight = a.getInt(
+                    R.styleable.FixedAspectRatioFrameLayout_aspectRatioHeight, 3);
+        } finally {
+            a.recycle();
+        }
 
-        a.recycle();
+        requirePositive(ATTR_ASPECT_RATIO_WIDTH, mAspectRatioWidth, attrs);
+        requirePositive(ATTR_ASPECT_RATIO_HEIGHT, mAspectRatioHeight, attrs);
+    }
+
+    /**
+     * Fails fast on a ratio part that onMeasure cannot work with. Without this, a zero part
+     * surfaces as a bare ArithmeticException during layout, far from the XML that caused it,
+     * and a negative part silently yields malformed measure specs.
+     */
+    private static void requirePositive(String attrName, int value, AttributeSet attrs) {
+        if (value > 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("FixedAspectRatioFrameLayout: ")
+                .append(attrName)
+                .append(" must be a positive integer, but was ")
+                .append(value);
+        if (attrs != null) {
+            message.append(" (").append(attrs.getPositionDescription()).append(')');
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     @Override
